The settings test leans on two awkward idioms. `HomeFlow.waitFor(() -> true)` waits on a condition that is always true, only for the side effect of letting pending work run. It follows nearly every back press, so the reader must decode it each time. Reading an intent that home started needs a one-element array so the lambda can hand the value out, with a comment explaining the trick. I want these steps to read as what they mean: go back and let the screen settle, or take the activity that home started. Behaviour and every assertion must stay exactly as they are.

The file drives the home menu through a fixed sequence of screens. Almost every time it leaves a screen, it writes the same two lines: `home.onBackPressed();` followed by `HomeFlow.waitFor(() -> true);`. That pair appears three times in the first test and three more in the second. `enterPassword` also ends with a bare `HomeFlow.waitFor(() -> true);` after clicking the yes button. The condition handed to `waitFor` is the constant `true`, so the call is not waiting for anything the test can name. Whatever effect it has comes from what `waitFor` does around its check, which is probably idling the main looper once so that queued fragment transactions and posted work run. A reader meeting `waitFor(() -> true)` has to know, or guess, that it is a pump and not a real wait. Nothing in the test says so.

The second idiom sits at the end of the first test. The logout step has to wait until `shadowOf(home).getNextStartedActivity()` returns something. It also has to keep that intent, because the call removes it from the shadow's queue, so calling it again after the wait would get nothing. The test gets around the effectively-final rule with `Intent[] login = new Intent[1];` and an assignment inside the lambda's condition, `(login[0] = shadowOf(home).getNextStartedActivity()) != null`. It then reads `login[0]`. Two comment lines exist only to justify the array. Earlier, the player check reads `shadowOf(home).getNextStartedActivity().getDataString()` directly with no wait at all. So the same question, "what did home just start?", is answered in two different ways in one test.

My aim is to give each of these a name that states its purpose, and to leave the sequence of actions the tests perform unchanged. I plan three small private helpers next to `open` and `enterPassword`, which already set the pattern of small static step helpers in this class. `settle()` wraps `HomeFlow.waitFor(() -> true)` and carries the one explanation of why an always-true wait is there. `back(HomeActivity home)` presses back and then settles. `startedBy(HomeActivity home)` waits until home has started an activity and returns that intent.

I keep `settle()` implemented as exactly the old call rather than reaching for a looper API directly, such as a shadow of the main looper's idle method. The present tests pass with whatever `HomeFlow.waitFor` does. Swapping in a different pumping mechanism could change timing in ways that depend on code elsewhere in `HomeFlow` that I would still have to check. Wrapping the call keeps every step doing the same work at the same moment. The only difference is that the pause now has a name.

For `back`, I considered folding the double back press near the category filter into it as well. That spot presses back twice and then waits on a real condition: the fragment tagged "NewHomeScreen" showing up in the menu's child manager. That wait names what it expects, so it is not the awkward idiom. Turning it into two `back` calls would add settle steps between the presses that do not run today. I leave it alone. The same goes for the `waitFor` calls that watch the channel list count, the toast text or the progress dialog. Each of those names a real condition.

For `startedBy`, I use `java.util.concurrent.atomic.AtomicReference` instead of the array. The holder still has to exist because the lambda cannot assign to a local. Inside a helper whose whole job is "wait for and return the started intent", though, the holder is an implementation detail with one obvious purpose. The lambda body sets the reference from `getNextStartedActivity()` and returns whether it is non-null. `waitFor` stops at the first true result, so the non-null intent is never overwritten by a later poll that comes back empty. The helper then returns `started.get()`. This needs one new import, `java.util.concurrent.atomic.AtomicReference`. `Intent` stays imported because the helper returns it.

I also route the player check through `startedBy`. Today that line calls `getNextStartedActivity()` once, with no wait, and dereferences the result. If the intent is already queued when the press returns, `startedBy` finds it on its first check and returns the same intent, so the assertion compares the same data string against the same expected store link. If the intent were not yet queued, the old line would fail with a NullPointerException. The new one waits, and if nothing arrives, `waitFor` probably gives up with its own failure. The assertion itself is neither dropped nor weakened: it still demands that exact data string. Only the way the intent is fetched is now the same in both places.

Here is how one example reads under each version. After picking player item 1, the test asserts `"1"` for the `"player"` preference. Today it then writes `home.onBackPressed();` and `HomeFlow.waitFor(() -> true);`. Afterwards it writes `back(home);`, which runs those same two calls in the same order, so the following `open(menu, R.id.liveTv, "LiveTvChannelFragment2")` finds the menu in the same state. The logout step is the second example. Today the array is filled with the LoginActivity intent and `login[0].getComponent().getClassName()` is compared with `LoginActivity.class.getName()`. Afterwards `startedBy(home).getComponent().getClassName()` is compared with the same name. The intent comes from the same `getNextStartedActivity()` call, and the wait ends on the same non-null condition.

The second test changes the same way at three points: after the account fields are checked, after the account info screen shows "demo" and the expiry date, and after the network toast appears. Each of those `home.onBackPressed();` plus `HomeFlow.waitFor(() -> true);` pairs becomes `back(home);`. The try/finally that pins the time zone to UTC is untouched, and so is the order of steps inside it. That matters because the second refresh's wait compares against the first refresh's `progress` dialog.

Inside `enterPassword`, the trailing bare wait becomes `settle()`. This helper runs three times in a row on "ParentalControlEnabledDialogue", and the toast assertions between those calls rely on each click's work having run before the next lookup. The pump is therefore doing real work there, and calling it `settle()` makes that visible.

Some comments need attention. The two-line note about the one-element array no longer describes anything in the test body, so it goes away, and its point moves into the helper's own doc comment in a shorter form. The comment above the player assertion says that playing a channel starts an intent whose data is the player's store link, and that stays true. The comment before the logout confirmation still describes the positive button starting LoginActivity, which also stays true.

No public names change. Everything new is private and static inside the test class, and `open`, `enterPassword` and `text` keep their signatures. The tests themselves are the check here. Both must still run the same clicks in the same order and compare the same values: "1", the store link, 26 hours in milliseconds, the two toast texts, "News", "Sports", the LoginActivity class name, the account fields and the channel count of 12. A reader should be able to see that no expected value has changed. The only thing that differs is that each pause or intent read now says what it is for.

@@ -36,6 +36,7 @@
 import com.cyravio.premium.ui.LoginActivityTest;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,7 +82,35 @@
         View dialog = ((DialogFragment) settings.getChildFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.password_)).setText(password);
         dialog.findViewById(R.id.btn_yes).performClick();
+        settle();
+    }
+
+    /**
+     * Lets the work queued by the last step run before the next one. The condition is always
+     * true, so the call waits on nothing in particular; what matters is what waitFor does before
+     * it checks.
+     */
+    private static void settle() throws Exception {
         HomeFlow.waitFor(() -> true);
+    }
+
+    /** Presses back on home and lets the screen it returns to settle. */
+    private static void back(HomeActivity home) throws Exception {
+        home.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Waits until home has started another activity and returns the intent it was started with.
+     * The intent is taken off the shadow's queue, so the reference keeps the one the wait found.
+     */
+    private static Intent startedBy(HomeActivity home) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        HomeFlow.waitFor(() -> {
+            started.set(shadowOf(home).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
     }
 
     @Test
@@ -97,17 +126,15 @@
         // "player".
         players.performItemClick(players.getChildAt(1), 1, 1);
         assertEquals("1", prefs.getString("player"));
-        home.onBackPressed();
-        HomeFlow.waitFor(() -> true);
+        back(home);
         RecyclerView channels = open(menu, R.id.liveTv, "LiveTvChannelFragment2").getView().findViewById(R.id.channelList);
         // The account's live channels fill three rows here.
         HomeFlow.waitFor(() -> channels.getChildCount() == 3);
         HomeFlow.press(channels, 0);
         // With that player chosen, playing a channel starts an intent whose data is that player's
         // store link instead of the in-app player.
-        assertEquals("market://details?id=org.videolan.vlc", shadowOf(home).getNextStartedActivity().getDataString());
-        home.onBackPressed();
-        HomeFlow.waitFor(() -> true);
+        assertEquals("market://details?id=org.videolan.vlc", startedBy(home).getDataString());
+        back(home);
 
         // EPG time shift and hours go to the settings the guide reads.
         Fragment settings = open(menu, R.id.settings, "SettingsFragment");
@@ -155,8 +182,7 @@
         // With News hidden, the picker keeps three categories and Sports comes first.
         HomeFlow.waitFor(() -> categories.getAdapter().getCount() == 3);
         assertEquals("Sports", ((TextView) categories.getAdapter().getView(0, null, categories).findViewById(R.id.txt1)).getText().toString());
-        home.onBackPressed();
-        HomeFlow.waitFor(() -> true);
+        back(home);
 
         // The speed test opens its dialog; logout asks, then returns to the login screen.
         Fragment again = open(menu, R.id.settings, "SettingsFragment");
@@ -165,11 +191,7 @@
         again.getView().findViewById(R.id.logout).performClick();
         // Confirming the logout dialog with its positive button starts LoginActivity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A one-element array lets the lambda keep the intent it finds, since a local captured by
-        // a lambda must be effectively final.
-        Intent[] login = new Intent[1];
-        HomeFlow.waitFor(() -> (login[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedBy(home).getComponent().getClassName());
     }
 
     private static String text(View screen, int id) {
@@ -193,8 +215,7 @@
             assertEquals("2", text(account, R.id.max_connections));
             assertEquals("January 01, 2024", text(account, R.id.created_at));
             assertEquals("7", text(account, R.id.version));
-            home.onBackPressed();
-            HomeFlow.waitFor(() -> true);
+            back(home);
 
             // Settings' refresh data asks, then reloads the streams from the panel.
             View settings = open(menu, R.id.settings, "SettingsFragment").getView();
@@ -214,8 +235,7 @@
             View info = menu.getChildFragmentManager().findFragmentByTag("ComingSoonFragment").getView();
             HomeFlow.waitFor(() -> "demo".equals(text(info, R.id.username)));
             assertEquals("January 01, 2031", text(info, R.id.expiry_date));
-            home.onBackPressed();
-            HomeFlow.waitFor(() -> true);
+            back(home);
 
             // With the panel out of reach, the account screen gives the network message.
             Base64Decoder.decodedCache = "http://localhost:1/";
@@ -223,8 +243,7 @@
             // the screen shows its network toast.
             open(menu, R.id.myAccount, "AccountFragment");
             HomeFlow.waitFor(() -> "Network error. Please check your connection".equals(ShadowToast.getTextOfLatestToast()));
-            home.onBackPressed();
-            HomeFlow.waitFor(() -> true);
+            back(home);
             // ... and a refresh ends: its progress dialog closes.
             open(menu, R.id.settings, "SettingsFragment").getView().findViewById(R.id.refreshData).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
